The album list shows albums, but the app has no way to get at what is inside one. Opening an album cannot show its tracks, and putting a whole album into a playlist means finding and adding each song by hand, one query and one insert per song. We want to ask for the MP3 tracks of a single album, in track order, using the album ID the album list already hands out. We also want to append all of those tracks to a playlist in one step, placed after the songs already in it.

Today the helper can list every MP3 on the external volume through retrieveAllSongs, and it can list albums through retrieveAllAlbums, which reads the albums table and stores each row's _ID as the album ID. Nothing connects the two. Having an album ID buys a caller nothing, because no reader accepts it. A screen that wants one album's songs would have to pull the whole library and filter it in memory. It could not even do that, because SongDetail as filled here has no album field.

The adding side has the same gap. addSongToPlaylist takes one audio ID, runs a count(*) query on the playlist's member URI, and inserts one row with that count as PLAY_ORDER. Adding an album of twelve songs through it would mean twelve count queries and twelve separate inserts. Each insert would notify observers of the member URI on its own. The play orders would also rely on the count being read freshly each time.

For the reader, the obvious shortcut is to copy retrieveAllSongs and change the query line. That would leave two fifty-line loops that must keep the same MP3 path check, the same DISPLAY_NAME-for-name choice and the same duration formatting through convertDuration. They would drift apart the first time someone touches one of them. I would rather turn the existing body into a private reader that takes a selection, selection arguments and a sort order. retrieveAllSongs then becomes a one-line call that passes null, null and the same "LOWER(title) ASC" order it uses now. The album reader passes its own filter and order. The loop, the inner try that drops a row with a bad duration, and the outer catch that ends the scan on a null path all stay exactly as they are. Both public readers therefore behave identically row by row.

The shared reader keeps asking the context for its resolver rather than using the resolver field. That keeps retrieveAllSongs literally as it is, and it means the field's comment only needs to name the album reader alongside it. I will not switch resolvers in passing, because the task does not ask for it.

The album filter is MediaStore.Audio.Media.ALBUM_ID with a bound "?" argument built from the long. That ID matches the _ID that retrieveAllAlbums reads from Albums.EXTERNAL_CONTENT_URI, so a caller can pass the album ID it already has. Binding the value instead of concatenating it follows the usual pattern, and it costs nothing here. For ordering, the natural album order is TRACK ascending. Tracks with equal or missing numbers need a stable tiebreak, so I add "LOWER(title) ASC" after it, the same expression retrieveAllSongs sorts by. SQLite sorts null TRACK values ahead of numbered ones when ascending, so an album with no track tags simply comes back sorted by title. That matches what the full list does.

I keep the existing MP3 rule for album songs instead of widening it. The path must contain ".mp3" or ".MP3". A ".flac" track in the same album is therefore left out, just as it is missing from the full song list. Changing that rule is a different decision, and it would change retrieveAllSongs' results too, which nobody asked for. An unknown album ID matches no rows: moveToFirst is false, the cursor is closed and an empty list comes back. That is the same shape as an empty library.

Take an album whose rows are TRACK 1 with path ".../b.mp3", TRACK 2 with ".../a.mp3", and TRACK 3 with ".../c.flac". The new reader returns two SongDetails, b first and then a, each with a formatted duration and "current user" as addedBy, and skips the flac. Under the present lines there is no call that can produce this list at all. retrieveAllSongs would return a and b among every other song, ordered by their TITLE values rather than by track number or path.

For adding the album, I add a method on the member side that takes an album ID and a playlist ID and returns how many rows it inserted. It reads the album's tracks through the new reader, so the MP3 rule and the track order are the ones the album screen shows. If the list is empty, it returns 0 without touching the playlist. Otherwise it runs the same count(*) query that addSongToPlaylist runs and builds one ContentValues per track, with PLAY_ORDER set to the count plus the track's index and AUDIO_ID set to the parsed song ID. It then hands them to resolver.bulkInsert, which returns the inserted row count directly. bulkInsert is on the same ContentResolver the class already inserts through, so no new dependency is involved.

With the two-track album above and a playlist that already holds two members, the count query gives 2. b gets play order 2 and a gets 3, so both land after the existing songs in album order. Calling addSongToPlaylist twice would end up at the same place, but only after two count queries and two inserts.

I keep the error behaviour consistent with its neighbours. addSongToPlaylist and removeSongFromPlaylist have no try block, and the class comment says the add and remove member methods let failures reach the caller. The album add does the same: a null member cursor or a failed insert throws to the caller. That keeps the header's sentence about member methods true. The reading step is the one exception, because it goes through the shared reader, which catches and returns what it gathered. So a failed album query shows up as "0 added", not as an exception. The method's comment says so.

Duplicates are allowed, as with addSongToPlaylist. Adding the same album twice appends its tracks twice, and removeSongFromPlaylist would later remove both copies of a song, because it deletes by audio_id. I do not filter against existing members. That would need another member query, and it would make the album add behave differently from the single-song add.

Comments need care. The class header lists what the helper reads, and it now gains the album's tracks and the one-step append. The resolver field's comment names retrieveAllSongs as the one reader that uses the context's resolver, and that now applies to the album reader as well. The comment above the song query talks about ordering by TITLE, which becomes the caller's sort order. The albums comment should tell the reader that its _ID is the value the new album methods take.

A test should pin down several things. retrieveAllSongs still returns the same list in the same order, since the existing library test relies on it. The album reader returns only that album's MP3 rows, in TRACK order with the title tiebreak. An unknown ID gives an empty list. Adding an album to a playlist with existing members produces play orders that continue from the member count, and the method returns the number of tracks. Afterwards retrieveAllSongsFromPlaylists shows those songs, and retrieveAllPlaylists reports the larger song count.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits the device's audio MediaStore on the external volume: playlists and their
- * members, all MP3 tracks, albums, and embedded album art. Playlists are found by name with
+ * members, all MP3 tracks, albums and the MP3 tracks of one album, and embedded album art. An
+ * album's tracks can also be appended to a playlist in one step. Playlists are found by name with
  * checkExistingPlaylist, which returns 0 when nothing matches; createPlayList and deletePlayList
  * both rely on that 0. retrieveAllPlaylists runs one extra member query per playlist, through
  * retrieveAllSongsFromPlaylists, to fill in its song count. Most readers catch every exception and
@@ -33,7 +34,8 @@
     Context context;
     /**
      * Taken once from the context in the constructor and shared by the instance queries;
-     * retrieveAllSongs asks the context for its own resolver instead.
+     * retrieveAllSongs and retrieveAlbumSongs, through their shared reader, ask the context for
+     * their own resolver instead.
      */
     final ContentResolver resolver;
     Uri playlistsURI;
@@ -208,6 +210,35 @@
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
         resolver.insert(uri, values);
 
+    }
+
+    /**
+     * Appends every MP3 track of the album to the playlist, in the order retrieveAlbumSongs
+     * returns them, and returns how many rows were inserted. Tracks already in the playlist are
+     * added again, as addSongToPlaylist would. A failed album query reads as no tracks and gives
+     * 0; a null member cursor or a failed insert throws straight to the caller.
+     */
+    public int addAlbumToPlaylist(long albumId, long playlistId) {
+        ArrayList<SongDetail> tracks = retrieveAlbumSongs(albumId);
+        if (tracks.isEmpty()) {
+            return 0;
+        }
+        String[] PROJECTION = new String[]{"count(*)"};
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(uri, PROJECTION, null, null, null);
+        cursor.moveToFirst();
+        int mCount = cursor.getInt(0);
+        cursor.close();
+        // Play orders continue from the current member count, so two tracks added to a list of
+        // two members get orders 2 and 3 and land at the end in album order.
+        ContentValues[] rows = new ContentValues[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, mCount + i);
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Integer.parseInt(tracks.get(i).getSongID()));
+            rows[i] = values;
+        }
+        return resolver.bulkInsert(uri, rows);
     }
 
     /**
@@ -283,6 +314,28 @@
     }
 
     public ArrayList<SongDetail> retrieveAllSongs() {
+        // Every audio row on the external volume, ordered by the lowercased TITLE column.
+        return querySongs(null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+    }
+
+    /**
+     * Returns the MP3 tracks of one album, using the album ID that retrieveAllAlbums reads from
+     * the albums table. Tracks come in TRACK order, with ties and unnumbered tracks ordered by
+     * title ignoring case. The MP3 path check and duration formatting are the same as in
+     * retrieveAllSongs, and an unknown ID gives an empty list.
+     */
+    public ArrayList<SongDetail> retrieveAlbumSongs(long albumId) {
+        String selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+        String[] selectionArgs = {String.valueOf(albumId)};
+        String sortOrder = MediaStore.Audio.Media.TRACK + " ASC, LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC";
+        return querySongs(selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Shared reader behind retrieveAllSongs and retrieveAlbumSongs. Keeps only rows whose path
+     * looks like an MP3 and returns what it gathered if the query or a row fails.
+     */
+    private ArrayList<SongDetail> querySongs(String selection, String[] selectionArgs, String sortOrder) {
         SongDetail songDetail = null;
         ArrayList<SongDetail> songDetails = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
@@ -294,9 +347,9 @@
             String ID = MediaStore.Audio.Media._ID;
 
             String[] projection = {ID, SONG_TITLE, SONG_DURATION, SONG_ARTIST, SONG_PATH};
-            // Rows are ordered by the lowercased TITLE column, while the name copied into each
-            // song comes from DISPLAY_NAME.
-            Cursor data = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+            // Rows come back in the caller's sort order, while the name copied into each song
+            // comes from DISPLAY_NAME rather than TITLE.
+            Cursor data = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if (data.moveToFirst()) {
                 do {
                     String id = data.getString(data.getColumnIndexOrThrow(ID));
@@ -373,8 +426,9 @@
                 SONG_COUNT = MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS;
 
         String[] projection = {ID, SONG_ALBUM, SONG_ARTIST, SONG_ALBUM_ART,SONG_COUNT};
-        // Queries the albums table, where _ID is the album's own ID, ordered by album name
-        // ignoring case. A null cursor throws, and an empty list is returned.
+        // Queries the albums table, where _ID is the album's own ID and the value that
+        // retrieveAlbumSongs and addAlbumToPlaylist take, ordered by album name ignoring case.
+        // A null cursor throws, and an empty list is returned.
         Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 projection, null,
                 null, "LOWER(" + MediaStore.Audio.Albums.ALBUM + ") ASC");
